The phone login form cannot cope with a number that carries its own country code. If someone types or pastes +44 7700 900123 while the selector shows +86, the selector stays at +86 and the number is handled as if it belonged to that region.

The form should recognise the country code, switch the selector to the matching region and keep only the national number in the field. A region set this way, or picked by hand, should also survive screen recreation instead of reverting to the last saved login. Numbers without a leading plus, and unknown codes, must behave as they do now.

The form splits a phone number into two controls: a label that shows the calling code of the selected region, and a text field for the rest. Nothing connects the two in the direction that matters here. The label changes when the area-code picker returns or when the view is set up from preferences, but never because of what is in the field. Contact cards and messages usually give numbers in full international form, so pasting one is an ordinary thing to do.

In attemptLogin the text of phoneAccountInput is read as it stands and, when regionInfo2 is set, passed to AreaCodeUtils.formatPhoneNumber together with that region. Take the selector at +86 and the text "+44 7700 900123". The present lines call the formatter with exactly that text and the Chinese entry. Whether it rejects the number or builds something odd from it is up to the formatter and has to be checked, but it is told the wrong region either way.

With the new behaviour the same input is taken apart first. The digits become 447700900123, the code 44 is matched, the selector shows +44 and the field holds 7700900123. The formatter then receives 7700900123 with the entry for GB, assuming the area-code table has that entry, which it probably does. A second example, "+86 138 0013 8000" with the selector already at +86, leaves the selector alone and reduces the field to 13800138000.

I move the code into the selector and rewrite the field, instead of only adjusting the value at submit time. If the field kept its plus sign next to a selector that also shows a code, the screen would say the same thing twice, or two different things after a visit to the picker. Having one place for the code keeps what the user sees equal to what is sent.

The timing needs care. Reacting to every keystroke would rewrite text under the user's fingers, and it could settle on code 1 while a longer code starting with 1 is still being typed. So I do it at three settled moments: when the field loses focus, when the region selector is tapped, and at the start of attemptLogin. The last one is necessary because tapping a button in touch mode does not normally take focus away from a text field.

The selector tap matters for precedence. If the number says +44 and the user then deliberately picks another region, the deliberate choice has to win. Moving the code out before the picker opens leaves only the national number in the field, so the picker's result applies to it cleanly. If the picker is cancelled, the region from the number simply stays.

To find the region I only have a lookup by country ISO, so I go through Locale.getISOCountries and compare each entry's phoneCode with the start of the digits. The alternative is a code-to-country table in this class, but that would duplicate data AreaCodeUtils already holds and could drift from it. A pass over a few hundred codes at these rare moments is cheap as long as the lookup is a map access, which it probably is.

Some codes are prefixes of others and some are shared. The longest match wins, so a table that stores 1242 as its own code beats plain 1. Among regions with the same code the first one tried wins, and I try the current region first, then the device's country. A user who has already picked CA therefore is not moved to US by a number starting with +1. After those comes a short list of main regions, because the plain ISO order would otherwise hand code 7 to KZ before RU, or 358 to AX before FI.

Parsing is deliberately strict about what counts as an international number. A plus sign must come before the first digit; spaces, dashes, dots, brackets and invisible formatting characters are skipped, since copied numbers often contain them. Anything else, such as a letter or a second plus, means the text is left untouched. The full-width plus is accepted as well, because Chinese keyboards can produce it. A leading 00 is not treated as a prefix, as it is not an unambiguous sign of a country code.

When no region matches, for instance "+999 123", nothing is rewritten and the text goes to the formatter with the selected region exactly as it does today. A bare "+44" sets the selector and leaves the field empty, so a submit then produces the existing empty-username error. A national number written after the code as "(0)7700 900123" keeps its zero. I do not strip it, because in some countries that zero belongs to the number, and the result equals what someone would type nationally.

Rewriting the field makes an existing weakness more serious. In onViewCreated, if both a country and a number are saved in preferences, regionInfo is overwritten with the saved country every time the view is built. The platform then restores the text of the field, so after a rotation 7700900123 would reappear beside the old +86. The same loss already hits a region chosen through the picker. I therefore remember a region chosen on this form, write it into the instance state and let it override the saved one.

If the fragment object survives and only its view is rebuilt, the remembered value in memory is newer than whatever is in the bundle, so the bundle is consulted only when nothing is remembered. Both ways of choosing a region go through one helper that sets the remembered value, regionInfo and the label together. A picker result without a country still ends at the CN fallback, and nothing is remembered in that case. The preferences themselves are only read here, and neither their keys nor their format change.

Tests should pin the two example inputs with both the resulting label and the field text, plus "+999 123" and "13800138000" staying as typed. Shared codes deserve a case with CA selected and a +1 number, and one with neither the region nor the device country matching. A recreation test should set a saved country of CN, fold a +44 number, recreate the activity and expect +44 to remain. Another should pick a region after typing a full number and check that the pick wins.

One thing to check by hand is the layout: if the phone field has a tight length limit or an input type that refuses a plus sign, a pasted number would be cut or filtered before this logic sees it. I place the cursor from the field's actual length after setting the text, so a filter that shortens it cannot cause an out-of-range selection. Other callers are unaffected, since the static helpers that the listener and runnable classes call, and the constructor that LoginActivity uses, keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * selector, phone field, password, optional captcha and register entry points, and it hides the
  * account-name field of LoginBaseFragment. The region comes from the last saved country ISO and
  * number in the passport_login_account preferences. The user can change it through the area-code
- * activity (request 4096). updateRegion resolves it into an AreaCodeInfo and falls back to the CN
+ * activity (request 4096) or by entering a number that starts with "+" and a country code, which
+ * moveCountryCodeToRegion takes out of the phone field. A region chosen in either way is kept in
+ * the instance state. updateRegion resolves it into an AreaCodeInfo and falls back to the CN
  * entry. attemptLogin checks the inputs in order and hands the formatted number, password and
  * captcha to runCallback. The static helpers open the other-ways login, the register-ways dialog
  * and email registration.
@@ -31,9 +33,20 @@
 import com.xiaomi.passport.utils.AreaCodeUtils;
 import com.xiaomi.passport.widget.AppDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class PhoneAccountLoginFragment extends LoginBaseFragment {
+    private static final String STATE_CHOSEN_REGION = "phone_login_chosen_region";
+
+    /**
+     * Regions to prefer when several share one country code and the plain ISO order would pick
+     * another one first.
+     */
+    private static final String[] PREFERRED_SHARED_CODE_REGIONS = {"US", "RU", "FI", "MA", "GP"};
+
     TextView loginByOtherWaysView;
     Button registerButton;
 
@@ -46,6 +59,12 @@
      * exactly as typed.
      */
     private AreaCodeUtils.AreaCodeInfo regionInfo2;
+
+    /**
+     * The country ISO chosen on this form, by the picker or by a typed country code. It is null
+     * until then, and it takes precedence over the region of the last login.
+     */
+    private String chosenRegion;
 
     /**
      * putBoolean writes into this fragment's own arguments bundle, and that same bundle is then
@@ -149,6 +168,15 @@
         this.phoneRegionIso.setOnClickListener(this);
 
         this.phoneAccountInput = (EditText) view.findViewById(R.id.phone_account_name);
+        // Waits until the user leaves the field, so the text is not rewritten while typing.
+        this.phoneAccountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    moveCountryCodeToRegion();
+                }
+            }
+        });
         this.passwordInput = (PassportGroupEditText) view.findViewById(R.id.et_account_password);
         this.passwordInput.setItemPosition(PassportGroupEditText.ItemPosition.LastItem);
         this.captchaInput = (PassportGroupEditText) view.findViewById(R.id.et_captcha_code);
@@ -186,14 +214,28 @@
         String lastCountryIso = prefs.getString("last_login_country_iso", null);
         String lastPhoneNum = prefs.getString("last_login_phone_num", null);
         // The saved region and number are used only if both are present. Otherwise regionInfo
-        // keeps its current value, and updateRegion still resolves it, falling back to CN.
+        // keeps its current value here. A region chosen on this form replaces either one below,
+        // and updateRegion resolves the result, falling back to CN.
         if (!TextUtils.isEmpty(lastCountryIso) && !TextUtils.isEmpty(lastPhoneNum)) {
             regionInfo = lastCountryIso;
             this.phoneAccountInput.setText(lastPhoneNum);
             // Places the cursor after the restored number.
             this.phoneAccountInput.setSelection(lastPhoneNum.length());
         }
+        // The value in memory is newer than the bundle when only the view was rebuilt.
+        if (this.chosenRegion == null && bundle != null) {
+            this.chosenRegion = bundle.getString(STATE_CHOSEN_REGION);
+        }
+        if (!TextUtils.isEmpty(this.chosenRegion)) {
+            regionInfo = this.chosenRegion;
+        }
         updateRegion(regionInfo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_REGION, this.chosenRegion);
     }
 
     @Override
@@ -216,11 +258,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result from the area-code picker changes the region, and it is re-resolved at
+        // The area-code picker changes the region only with an OK result, and it is re-resolved at
         // once.
         if (requestCode == 4096 && Activity.RESULT_OK == resultCode) {
-            regionInfo = data.getStringExtra("country_iso");
-            updateRegion(regionInfo);
+            selectRegion(data.getStringExtra("country_iso"));
         }
     }
 
@@ -236,6 +277,8 @@
             runCallback(new PhoneLoginRefreshRunnable(this));
             return;
         } else if (view == this.phoneRegionIso) {
+            // Takes a typed country code out of the field first, so that the picked region wins.
+            moveCountryCodeToRegion();
             // Passes the skip-login flag on and limits the intent to this app's package.
             Intent intent = new Intent("com.xiaomi.account.action.XIAOMI_ACCOUNT_AREA_CODE");
             intent.putExtra("extra_show_skip_login", showSkipLogin);
@@ -255,11 +298,14 @@
         // password, then an empty captcha. The first failure puts an error on its field and stops.
         // The captcha is checked only while its area is visible. For example, if the number and
         // password are filled and the captcha area is hidden, the runnable gets a null captcha.
+        // The phone field may still have the focus here, so a typed country code is moved first.
+        moveCountryCodeToRegion();
         final String account;
         final String userName = this.phoneAccountInput.getText().toString();
         if (TextUtils.isEmpty(userName)) {
             this.phoneAccountInput.setError(getString(R.string.passport_error_empty_username));
         } else {
+            // A recognised country code is already part of regionInfo2, not of userName.
             if (regionInfo2 != null) {
                 account = AreaCodeUtils.formatPhoneNumber(userName, regionInfo2);
                 if (TextUtils.isEmpty(account)) {
@@ -288,6 +334,97 @@
         }
     }
 
+    /**
+     * Turns a number such as "+44 7700 900123" into the region for 44 and the text 7700900123.
+     * Text that is not an international number, or whose code has no region, stays as typed.
+     */
+    private void moveCountryCodeToRegion() {
+        String digits = extractInternationalDigits(this.phoneAccountInput.getText().toString());
+        if (digits == null) {
+            return;
+        }
+        String countryIso = findRegionByCountryCode(digits);
+        if (countryIso == null) {
+            return;
+        }
+        selectRegion(countryIso);
+        int codeLength = String.valueOf(this.regionInfo2.phoneCode).length();
+        this.phoneAccountInput.setText(digits.substring(codeLength));
+        this.phoneAccountInput.setSelection(this.phoneAccountInput.getText().length());
+    }
+
+    /**
+     * Returns the digits of a number that has a plus sign before its first digit, or null if the
+     * text has no such sign or contains anything besides digits and separators.
+     */
+    private static String extractInternationalDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        boolean plusSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (!plusSeen) {
+                    return null;
+                }
+                digits.append(digit);
+            } else if (c == '+' || c == '\uFF0B') {
+                // The second form is the full-width plus of Chinese keyboards.
+                if (plusSeen) {
+                    return null;
+                }
+                plusSeen = true;
+            } else if (!isNumberSeparator(c)) {
+                return null;
+            }
+        }
+        return plusSeen ? digits.toString() : null;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        // Copied numbers can contain invisible direction marks, which are of type FORMAT.
+        int type = Character.getType(c);
+        return Character.isSpaceChar(c) || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT || "().".indexOf(c) >= 0;
+    }
+
+    /**
+     * Finds the region whose country code starts the digits, or null if there is none. The longest
+     * code wins; among regions with the same code, the first in the search order wins.
+     */
+    private String findRegionByCountryCode(String digits) {
+        List<String> searchOrder = new ArrayList<String>();
+        searchOrder.add(regionInfo);
+        searchOrder.add(Locale.getDefault().getCountry());
+        searchOrder.addAll(Arrays.asList(PREFERRED_SHARED_CODE_REGIONS));
+        searchOrder.addAll(Arrays.asList(Locale.getISOCountries()));
+
+        String bestIso = null;
+        int bestLength = 0;
+        for (String countryIso : searchOrder) {
+            if (TextUtils.isEmpty(countryIso)) {
+                continue;
+            }
+            AreaCodeUtils.AreaCodeInfo info = AreaCodeUtils.getAreaCodeInfo(countryIso);
+            if (info == null) {
+                continue;
+            }
+            String code = String.valueOf(info.phoneCode);
+            if (code.length() > bestLength && digits.startsWith(code)) {
+                bestIso = countryIso;
+                bestLength = code.length();
+            }
+        }
+        return bestIso;
+    }
+
+    /** Applies a region chosen on this form and remembers it for a rebuilt view. */
+    private void selectRegion(String countryIso) {
+        this.chosenRegion = countryIso;
+        regionInfo = countryIso;
+        updateRegion(countryIso);
+    }
+
     private void updateRegion(String countryIso) {
         // An empty ISO looks up CN directly. A code with no entry returns null and falls back to
         // CN, so regionInfo2 ends up non-null as long as the CN entry exists.
